A client result from an earlier booking attempt can still be acted on after a newer attempt has started. When that happens the presenter may retry twice, report a result or error that belongs to the old attempt, or clear the busy state while the new attempt is still running. The result wait also reads whichever latch is current when it starts, not the latch of its own attempt. Each client result should wait on its own attempt's latch, and only a result from the attempt still in progress should drive the listener and the busy state.

Today `beginBooking` marks the presenter busy and calls `beginRequest`. That creates a fresh `CountDownLatch` in the `latch` field, asks the fragment helper to reload the client, and starts the step controller. When the client comes back through `onResult`, the presenter stores it, starts a worker thread that waits up to 10 seconds on the latch, then posts `onClientResult` to the handler. That last step decides between `performRetry`, `onNeedRetry`, `onError` or `finishWithResult`, and it nearly always touches `setBusy`.

The weak point is how the worker thread finds the latch. It does not capture the latch when the result arrives. It reads the `latch` field when it gets around to calling `await`. A new `beginRequest` replaces that field. So if a second attempt starts while the worker of the first attempt is still waiting, or before that worker has even reached `await`, the old result ends up waiting on the new attempt's latch. Subclasses reach `beginBooking` again from their retry paths: one of them calls `beginBooking()` directly and others call `super.beginBooking()`. A second attempt soon after the first is therefore a normal sequence, not an exotic one.

The second half of the problem is worse. Once the old worker stops waiting, nothing stops it from acting. `onClientResult` runs on the handler thread with the old client and the old exception. It has no idea that a newer attempt owns the presenter now. Suppose the old result was a success and `flow.canContinue()` is true. Then `performRetry` runs a second time, next to whatever the newer attempt triggers. Suppose instead it was an error, for example one that came through `onNotAuthenticated`. Then `setBusy(false)` runs and the listener gets `onError` while the newer attempt is still in flight, so the UI believes the presenter is idle.

Here is a concrete sequence. The first attempt starts, so `latch` holds L1. Its client result arrives with e == null and a client, and its worker starts waiting. The user retries and the second attempt starts, so `latch` now holds L2. The helper's `unblock` for the second attempt counts down L2. The first worker either waited on L1 until the 10 seconds ran out or, if it had not yet read the field, on L2. Either way it posts, and `onClientResult` calls `performRetry` for the stale result. Then the second attempt's own result calls `performRetry` again. Under the new lines, the first result remembers serial 1 and L1, waits on L1 only, and is dropped on the handler thread because the serial is 2 by then. Only the second result calls `performRetry`.

Another sequence: `onNotAuthenticated` fires for the first attempt, so `onResult(null, error)` runs. The second attempt starts before the post lands. Today the error path runs `setBusy(false)` and `listener.onError`, with the account-creation-disabled message, or with the "user credentials expired" message if the location has an account, even though the second attempt has just set busy to true. With the change that stale error is ignored. The busy flag stays true until the second attempt resolves itself.

I want two things. First, each result must wait on the latch that belonged to its attempt. Second, it must be able to tell on the handler thread whether its attempt is still the current one. I can do the first by reading `latch` into a final local in `onResult`, before the thread starts, and awaiting that local. For the second I add a counter field that `beginRequest` bumps next to creating the latch. `onResult` captures the counter's value and passes it through to `onClientResult`. There it is compared with the current value, and the result is dropped if the two differ.

I considered comparing latch identity instead of a counter. The captured latch could be checked against the field on the handler thread. That would work, but a counter says what it means more plainly: it is an attempt number, not a synchronisation object doing two jobs. It also keeps the latch purely about waiting. I also considered cancelling or interrupting the old worker thread when a new attempt starts. That needs the presenter to keep track of the threads, and it still leaves a post that may already be queued on the handler. So the check has to happen on the handler thread anyway, and once it does the interruption adds nothing.

The counter is written in `beginRequest`, which probably runs on the main thread, and read both in `onResult` and in the posted runnable. `onResult` may be called from whatever thread the helper reports on. So I mark the counter `volatile`, and `latch` as well, since `onResult` now reads it from a possibly different thread. The increment is not atomic, but only `beginRequest` writes it, and that happens on one thread. The counter and the latch are both set before `showProgress`. So a result that arrives synchronously inside `reloadClient` captures the new values, which keeps the existing promise in the comment above the latch creation.

The check goes at the very top of `onClientResult`. It runs before the session is read and before any branch that calls `performRetry`, `setBusy` or the listener. A dropped result therefore has no visible effect at all. It does not clear busy and it does not notify. That is correct, because the current attempt's own result will arrive and settle those things.

There are edge cases. If `onNotAuthenticated` or any client result arrives before `beginRequest` has ever run, `latch` is null and the counter is 0. Today the worker hits a `NullPointerException` inside the try block, prints it, and goes on to post. I keep the "carry on" outcome by awaiting only when the captured latch is non-null. The counter is still 0 at handling time, so the result is handled exactly as it is today, just without the stack trace. The 10-second timeout and the fact that its return value is ignored stay as they are. A result for the current attempt whose latch is never released is still handled after the timeout.

I leave `releaseLatch` and `unblock` alone. They count down whatever latch is current. A very late helper callback from an old attempt could in principle release the new latch early. The helper does not tell the presenter which attempt a callback belongs to, so there is nothing to compare against here. The storing of the client into the credentials manager at the top of `onResult` also stays unconditional, as its comment says. A stale client is still written there, and changing that belongs to a different decision about what the stored client should mean.

`detach` is also unchanged. It clears the listener, so a late result already sends no events. A retry from a still-current attempt after detach behaves as before. Bumping the counter in detach would leave busy set to true forever, and callers probably read `isBusy` through their own overrides.

Some comments need to follow the code. The doc on `latch` gains a sentence saying that a result waits on the latch it arrived under. The counter gets its own doc. The comment above `onClientResult` should say that stale results are dropped. The comment in `onNotAuthenticated` should say that the stale-attempt check applies to that path too. The catch variable stays `e1`, so the lambda's `e` still refers to the exception passed into `onResult`.

A test should start one attempt, deliver a successful client result, and start a second attempt before the handler runs. It should then count `performRetry` calls after the second attempt's result: exactly one. A second test should deliver an error through `onNotAuthenticated` for the first attempt, begin a second one, and check that `isBusy` stays true and that `onError` is not called until the second attempt resolves. A third should deliver a result with no attempt ever started and confirm it is still handled and reaches the listener as before.

@@ -40,9 +40,15 @@
     private LocationSessionStore session;
     /**
      * Recreated on every beginRequest and counted down by releaseLatch or unblock. Both need
-     * beginRequest to have run first.
+     * beginRequest to have run first. A client result waits on the latch that was current when it
+     * arrived, never on one installed by a later beginRequest.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
+    /**
+     * Incremented on every beginRequest. A client result remembers the value it arrived under and
+     * is dropped when handled if another request has started in the meantime.
+     */
+    private volatile int requestSerial;
     private final Lazy<NavigationInteractor> navigationInteractor = KoinJavaComponent.inject(NavigationInteractor.class);
     /**
      * Used to post results back to the thread that created the presenter.
@@ -74,9 +80,11 @@
     }
 
     private void beginRequest() {
-        // The latch is created before the client reload starts, so a callback arriving during
-        // reloadClient counts down this latch and not an older one.
+        // The latch and the request serial are set before the client reload starts, so a callback
+        // arriving during reloadClient counts down this latch and belongs to this request, not an
+        // older one.
         latch = new CountDownLatch(1);
+        requestSerial++;
         showProgress();
         fetchData();
     }
@@ -115,6 +123,11 @@
     public void onResult(final Client client, Exception e) {
         // The client is stored before waiting, even when it is null.
         Application.getApplication().getCredentialsManager().setClient(client);
+
+        // Capture the request this result belongs to. The worker must wait on this latch and not
+        // on whatever latch a later beginRequest installs in the field.
+        final CountDownLatch requestLatch = latch;
+        final int serial = requestSerial;
 
         // Runs on a worker thread since waiting for the latch to drop could take a while.
         new Thread(new Runnable() {
@@ -122,18 +135,27 @@
             public void run() {
                 try {
                     // The await result is ignored, so after 10 seconds the result is handled
-                    // whether or not the latch was released.
-                    latch.await(10, TimeUnit.SECONDS);
+                    // whether or not the latch was released. With no request started yet there
+                    // is nothing to wait for.
+                    if(requestLatch != null) {
+                        requestLatch.await(10, TimeUnit.SECONDS);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
 
                 // Now post our result of the upcoming handler call.
-                handler.post(() -> onClientResult(e, client));
+                handler.post(() -> onClientResult(e, client, serial));
             }
 
-            // Only called after the latch has finished waiting above.
-           private void onClientResult(Exception e, Client client) {
+            // Only called after the latch has finished waiting above. Results from a request that
+            // has since been replaced by a newer one are dropped.
+           private void onClientResult(Exception e, Client client, int serial) {
+                // A newer request has started since this result arrived. Its own result decides
+                // the outcome, so this one must not touch the busy state or the listener.
+                if(serial != requestSerial) {
+                    return;
+                }
                 
                 ClientAccount account = null;
                 if(session.getLocationInfo() != null) {
@@ -204,7 +226,8 @@
         String errorMsg = Application.getApplication().getString(R.string.user_credentials_expired);
         ApiMessageException error = new ApiMessageException(errorMsg);
 
-        // Goes through onResult so that the same latch wait and failure handling apply.
+        // Goes through onResult so that the same latch wait, stale request check and failure
+        // handling apply.
         onResult(null, error);
     }
 
